When a vault sync conflict comes up and the user dismisses the dialog without choosing a side, nothing on screen offers a way back to it. The dismissal is remembered, no decision is recorded, and the item stays unsettled with no visible sign of that. Keep a dismissed conflict reachable: while it is still unanswered, show a small, unobtrusive reminder saying what it concerns, and let the user open the same question again from there. The reminder must disappear once that item is answered, and must never show one account's conflict to another.

The conflict dialog has three exits today. Two are the buttons, which go through `chooseConflict`, store a `VaultConflictResolution` and emit on `vaultSyncRequests`. The third is `onDismissRequest`, which writes `current.key to current.revision` into `dismissed` and sets `conflict` to null. The comment above it says plainly that this closes the dialog without recording a decision.

The gap follows from what the third exit keeps. A key and a revision are enough to recognise the conflict, but not enough to show it again, because the label and the two time zones live on the `VaultSyncConflict` that is dropped. The collector shares `dismissedState`, and it probably uses the pair to avoid raising the same revision on every tick. That makes sense against nagging, but it turns one stray click outside the dialog into a question that silently goes away.

So I want to keep the conflict object itself next to the dismissal and put a reminder on screen while the two still belong together. I hold it in a separate `postponedState` and leave the type of `dismissedState` alone, since that holder is shared with the collector and a change there would reach beyond this composable.

An obvious alternative is for the reminder to clear `dismissed` and emit a sync request, leaving the next run to raise the conflict again. That needs no stored object, but the click would then show nothing until a sync has finished, and perhaps nothing at all without a connection. It also leaves the reminder unable to say which item it is about. Reopening from the held object is immediate.

Reopening still sets `dismissed` to null. If the pair stayed in place while the dialog was open again, a run in the meantime could treat the conflict as waved away. With the pair cleared, the state equals that of a conflict raised for the first time, and dismissing it again simply repeats the same path.

Take a conflict with key `preference:theme` and revision 7. Under the present lines, dismissing it leaves `dismissed` at `("preference:theme", 7)` and `conflict` at null, and this composable draws nothing for it. With the new lines the same two values result, but `postponed` also holds the conflict, so the reminder appears. Clicking it puts the object back in `conflict` and clears the other two, and the dialog opens with the same text as before.

The reminder's visibility is derived rather than switched on and off by hand. `isPending` compares the remembered pair with the held conflict, so if the collector ever replaces or clears the dismissal, the reminder goes with it. It also waits for `conflict` to be null, so it never sits behind an open dialog, and it respects `active` just as the dialog does.

Accounts need care, because the remembered state can outlive a sign-in change while the composable stays on screen. I store `userIdState.value` at the moment of dismissal and require it to match later. Keying the `remember` on the user id would also hide the old conflict, but signing out and back in as the same user would then lose it for good while the dismissal might still be in force. That the collector fills the user id before it raises a conflict is likely, and should be checked.

A subtler case is a newer revision of the same item. Suppose revision 7 of `preference:theme` is postponed and revision 8 then comes up and is answered. `dismissed` may still be `("preference:theme", 7)`, so without further care the reminder for revision 7 would return right after the user has settled the matter. `chooseConflict` therefore forgets a postponed conflict whose key equals the one being answered. A postponed conflict with another key survives, and its reminder comes back once the dialog closes.

I hold only one postponed conflict, not a list. `dismissed` has room for a single pair, so dismissing a second conflict already overwrites the first, which the collector is then free to raise again. A list would claim to track items whose dismissal is no longer remembered anywhere, and the two would drift apart.

The dialog's message now has two readers, so I move it into `vaultConflictMessage`. It keeps the same order: both time zones present gives the time zone text, otherwise a missing label gives the legacy text, otherwise the item text with the label translated for `preference:` keys. The dialog becomes its own composable with a dismiss and a choose callback, which also makes the call site readable. Its titles, buttons and choices stay the same.

For the reminder I use only texts that this code already asks for. Its button carries the conflict title and the body is the shared message, limited to three lines and a width of 360 dp so that a long item name does not cover the view. A new translation key would have to be supplied in every language elsewhere. The existing notice popup is aligned to the bottom centre, so the reminder goes to the bottom end, and it is a plain `Popup` rather than a second dialog because the user has just asked not to be interrupted.

One limit remains: if the item is settled on another device and the collector leaves the dismissal as it is, the reminder can outlive the real conflict. The answer given then still carries the old revision, which the sync probably ignores when it no longer matches; that is worth confirming. The reminder itself goes away after that answer, since reopening has already cleared both holders.

A test should dismiss a conflict and find the reminder, click it and find the dialog with the same message, then choose a side and find neither. It should also pin that a changed user id hides the reminder, that an inactive composable shows nothing, and that answering revision 8 does not bring back revision 7, while answering a different key leaves the postponed one in place.

@@ -5,7 +5,9 @@
  * collector. The collector shares the composable's remembered state holders for conflict,
  * dismissal, notice and user id. A choice made in the conflict dialog goes into the shared
  * decisions map through chooseConflict, which then emits a new sync request so the choice can be
- * applied. VaultLocalPreference reads and toggles whether one preference is device-only.
+ * applied. A conflict dismissed without a choice stays reachable through a reminder in the corner
+ * until it is answered. VaultLocalPreference reads and toggles whether one preference is
+ * device-only.
  */
 package de.teltedex.caldavmail.ui
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 
@@ -72,6 +79,10 @@
     var conflict by conflictState
     val dismissedState = remember { mutableStateOf<Pair<String, Long>?>(null) }
     var dismissed by dismissedState
+    // The conflict behind the dismissal. dismissedState only identifies it, which is not enough to
+    // show the question again.
+    val postponedState = remember { mutableStateOf<PostponedVaultConflict?>(null) }
+    var postponed by postponedState
     // A plain map, not snapshot state, so writes cause no recomposition; a later choice for the
     // same conflict key overwrites the earlier one.
     val decisions = remember { mutableMapOf<String, VaultConflictResolution>() }
@@ -98,14 +109,28 @@
     LaunchedEffect(notice) { if (showNotice) { delay(4500); showNotice = false } }
     if (active && showNotice) Popup(alignment = Alignment.BottomCenter) { }
     // Dismissing stores the conflict's key and revision in dismissedState, which the collector
-    // also holds, and closes the dialog without recording a decision.
-    if (active) conflict?.let { current -> AlertDialog(onDismissRequest = { dismissed = current.key to current.revision; conflict = null }, title = { Text(tr("cloud.vault_conflict_title")) }, text = {
-        if (current.deviceTimeZone != null && current.vaultTimeZone != null) {
-            val language = LocalMorgaI18n.current.language.code
-            val now = currentMorgaEpochMillis()
-            Text(tr("settings.user_time_zone_conflict", "local" to contactLabel(language, now, current.deviceTimeZone), "remote" to contactLabel(language, now, current.vaultTimeZone)))
-        } else Text(if (current.label == null) tr("cloud.vault_conflict_legacy") else tr("cloud.vault_conflict_item", "name" to if (current.key.startsWith("preference:")) tr(current.label!!) else current.label!!))
-    }, confirmButton = { TextButton(onClick = { chooseConflict(decisions, current, { conflict = it }, VaultConflictChoice.DEVICE) }) { Text(tr("cloud.vault_conflict_device")) } }, dismissButton = { TextButton(onClick = { chooseConflict(decisions, current, { conflict = it }, VaultConflictChoice.VAULT) }) { Text(tr("cloud.vault_conflict_vault")) } }) }
+    // also holds, and closes the dialog without recording a decision. The conflict itself is kept
+    // for the reminder below.
+    if (active) conflict?.let { current ->
+        VaultConflictDialog(
+            conflict = current,
+            onDismiss = {
+                postponed = PostponedVaultConflict(current, userIdState.value)
+                dismissed = current.key to current.revision
+                conflict = null
+            },
+            onChoose = { choice -> chooseConflict(decisions, current, postponedState, { conflict = it }, choice) },
+        )
+    }
+    val reminder = postponed?.takeIf { conflict == null && it.isPending(dismissed, userIdState.value) }
+    if (active && reminder != null) {
+        // Reopening also takes back the dismissal, so the conflict counts as newly raised.
+        VaultConflictReminder(reminder.conflict) {
+            dismissed = null
+            postponed = null
+            conflict = reminder.conflict
+        }
+    }
 }
 
 /**
@@ -115,6 +140,64 @@
 private fun contactLabel(language: String, now: Long, id: String): String {
     val choice = contactTimeZone(id, language, now)
     return choice?.let { "${it.label} · ${it.id}" } ?: id
+}
+
+/** A conflict the user dismissed without a choice, with the user id it was dismissed under. */
+private data class PostponedVaultConflict(val conflict: VaultSyncConflict, val userId: String?) {
+    /** False once another dismissal has replaced this one or another user is signed in. */
+    fun isPending(dismissed: Pair<String, Long>?, currentUserId: String?): Boolean =
+        dismissed == (conflict.key to conflict.revision) && userId == currentUserId
+}
+
+@Composable
+private fun vaultConflictMessage(conflict: VaultSyncConflict): String {
+    val deviceTimeZone = conflict.deviceTimeZone
+    val vaultTimeZone = conflict.vaultTimeZone
+    if (deviceTimeZone != null && vaultTimeZone != null) {
+        val language = LocalMorgaI18n.current.language.code
+        val now = currentMorgaEpochMillis()
+        return tr("settings.user_time_zone_conflict", "local" to contactLabel(language, now, deviceTimeZone), "remote" to contactLabel(language, now, vaultTimeZone))
+    }
+    val label = conflict.label ?: return tr("cloud.vault_conflict_legacy")
+    return tr("cloud.vault_conflict_item", "name" to if (conflict.key.startsWith("preference:")) tr(label) else label)
+}
+
+@Composable
+private fun VaultConflictDialog(conflict: VaultSyncConflict, onDismiss: () -> Unit, onChoose: (VaultConflictChoice) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("cloud.vault_conflict_title")) },
+        text = { Text(vaultConflictMessage(conflict)) },
+        confirmButton = {
+            TextButton(onClick = { onChoose(VaultConflictChoice.DEVICE) }) { Text(tr("cloud.vault_conflict_device")) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onChoose(VaultConflictChoice.VAULT) }) { Text(tr("cloud.vault_conflict_vault")) }
+        },
+    )
+}
+
+/** Sits at the bottom end, clear of the sync notice at the bottom center. */
+@Composable
+private fun VaultConflictReminder(conflict: VaultSyncConflict, onReopen: () -> Unit) {
+    Popup(alignment = Alignment.BottomEnd) {
+        Surface(
+            modifier = Modifier.padding(16.dp).widthIn(max = 360.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shadowElevation = 6.dp,
+        ) {
+            Column(Modifier.padding(12.dp), Arrangement.Top, Alignment.End) {
+                Text(
+                    vaultConflictMessage(conflict),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onReopen) { Text(tr("cloud.vault_conflict_title")) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -155,10 +238,18 @@
 
 /**
  * The resolution carries the conflict's revision. Clearing the dialog and then emitting a request
- * lets the collector run a sync that uses the stored decision.
+ * lets the collector run a sync that uses the stored decision. An earlier revision of the same
+ * item that was postponed is answered along with it, so its reminder must not return.
  */
-private fun chooseConflict(decisions: MutableMap<String, VaultConflictResolution>, current: VaultSyncConflict, setConflict: (VaultSyncConflict?) -> Unit, choice: VaultConflictChoice) {
+private fun chooseConflict(
+    decisions: MutableMap<String, VaultConflictResolution>,
+    current: VaultSyncConflict,
+    postponedState: MutableState<PostponedVaultConflict?>,
+    setConflict: (VaultSyncConflict?) -> Unit,
+    choice: VaultConflictChoice,
+) {
     decisions[current.key] = VaultConflictResolution(current.key, current.revision, choice)
+    if (postponedState.value?.conflict?.key == current.key) postponedState.value = null
     setConflict(null)
     vaultSyncRequests.tryEmit(Unit)
 }
